The bean holding a data payload only lets callers swap its whole rows list in and out. To build the payload one row at a time, callers must create a list, pass it in, and then add to it through getRows. On a fresh bean getRows returns null, so adding to it or asking its size fails with a NullPointerException. The bean should let callers add, remove, count and read rows directly and safely while no list is set. It must keep sharing the caller's list as it does today, and its current getters and JSON-visible properties must not change.

Today the rows field is a plain reference. setRows stores whatever list it is given, and getRows hands back that same reference, null included. The comment on the field says this outright: the list is neither copied nor wrapped, and readers must check for null before iterating. So any caller that wants to add one row has to write the same three steps every time. It checks getRows for null, creates a list and calls setRows if needed, and then adds through getRows. Counting rows or fetching one by position needs the same null check. A caller that skips it gets a NullPointerException on a freshly built bean.

The bean's whole job is to carry group, groupRoom, master and the rows that belong with them. Working with those rows is the natural thing to give it. I want methods that append a row, append several, remove one, count them, test whether there are any, and read one by index. All of them should treat "no list set" as an empty list.

The main design question is whether to keep sharing the caller's list. The header comment and the field comment both promise that changes made through the caller's reference show up in the bean. Code elsewhere may rely on that, for example by filling a list after handing it over. So addRow, addRows and removeRow write into whatever list is currently set, and they allocate only when the field is null. Copying on set, or wrapping the list, would break that promise, so I reject both. The lazily created list is an ArrayList, which is serializable. That keeps the header's warning about NotSerializableException accurate without a new caveat, and I mention it there.

Naming needs care because the bean is carried as the data property of another bean and is very probably turned into JSON by introspection of its getters. A method called getRowCount or isEmpty would turn into a new property in that output. So the count is rowCount and the emptiness test is hasRows, and neither is picked up as a bean property. getRow takes an index argument, so it is not a property getter either. addRow, addRows and removeRow take arguments and return nothing or a boolean, so they are not setters in the bean sense. getRows and setRows keep their exact behaviour, null included, so callers reading getData().getRows() get the same thing as before.

Edge cases come next. If a caller sets an unmodifiable or fixed-size list, such as one from Collections.emptyList or Arrays.asList, addRow throws UnsupportedOperationException from that list. I document this rather than silently replace the caller's list, since replacing it would again break the sharing. addRows with a null or empty collection does nothing and, importantly, does not allocate. That way a bean that had a null list keeps a null list, and getRows keeps returning null in that case. addRows with the bean's own list as argument works because ArrayList.addAll snapshots its argument first. A null row is accepted by addRow, since ArrayList accepts it and setRows never forbade nulls inside the list. removeRow on a null list returns false instead of throwing. getRow on a null list throws IndexOutOfBoundsException with size 0, matching what an empty list would do, instead of a NullPointerException.

Here are some concrete values. On a new bean today, getRows() returns null, and getRows().add(r1) throws a NullPointerException. With the new lines, rowCount() returns 0 and hasRows() returns false. After addRow(r1), getRows() returns an ArrayList holding exactly r1, rowCount() is 1, and getRow(0) is r1. In the second example a caller builds list L containing a, calls setRows(L), then calls addRow(b). L itself now holds a and b, the bean's getRows() returns L, and rowCount() is 2. That is the same sharing the field comment already describes, now extended to the new methods.

Other places have to follow. I need imports for ArrayList and Collection; Collection is used so addRows accepts any source, not only lists. The comment on the rows field currently says readers must check before iterating. That stays true for getRows but is now false for the new accessors, so I rewrite it to say which methods treat null as empty and that the mutators write into the shared list. The header comment says the bean and caller share the list, and I add that the row methods mutate that shared list and create an ArrayList when none is set.

One thing still has to be checked. The class declares no serialVersionUID, so the computed value depends on its public members and shifts once these methods exist. If instances were ever stored with Java serialization and read back by a newer build, that would matter. I expect instances only travel as JSON or within one process, so I leave the stream format alone and do not invent a UID.

A test should pin down several things. A fresh bean reports rowCount 0 and hasRows false, getRows stays null, and addRows with an empty collection leaves it null. addRow on a fresh bean creates a list that getRows then returns. After setRows(L), addRow and removeRow change L itself. getRow on a null list throws IndexOutOfBoundsException. JSON output of the bean should also be compared before and after to confirm no new property appears.

I leave the four constant strings and their filler methods alone. They have nothing to do with rows, and folding them into this change would blur its purpose.

@@ -1,13 +1,17 @@
 /*
  * Groups several nested objects, one each of three bean types and a list of a fourth, with four
  * strings filled with fixed literals by their own no-argument methods. The setters store
- * references directly, so this bean and its caller share the same nested objects and list. For
+ * references directly, so this bean and its caller share the same nested objects and list, and
+ * the row methods add to and remove from that shared list. When no list is set, adding a row
+ * creates an ArrayList, which is serializable. For
  * default serialization to succeed, every non-null nested object and the runtime list
  * implementation must also be serializable. Otherwise writeObject throws NotSerializableException.
  */
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BNYCorollarRerecordTwitterBean implements Serializable {
@@ -17,8 +21,9 @@
     private BNYCheatRescueBean master;
     /**
      * The list is neither copied nor wrapped. Changes made through the caller's reference after
-     * setRows, or through getRows, show up in this bean. Null is stored as-is, so readers must
-     * check before iterating.
+     * setRows, or through getRows, show up in this bean, and addRow, addRows and removeRow write
+     * into that same list. Null is stored as-is and getRows still returns it, so readers of
+     * getRows must check before iterating; rowCount, hasRows and getRow treat null as empty.
      */
     private List<BNYDiscissionResedimentBean> rows;
     private String sulfurize_discernment_straightbred;
@@ -53,8 +58,53 @@
         return rows;
     }
 
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    public BNYDiscissionResedimentBean getRow(int index) {
+        if (rows == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return rows.get(index);
+    }
+
     public void setRows(List<BNYDiscissionResedimentBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row, creating an ArrayList first when no list is set. When a list is set, the
+     * row goes into that list, so a caller still holding it sees the new row, and a list that
+     * does not support add throws UnsupportedOperationException.
+     */
+    public void addRow(BNYDiscissionResedimentBean row) {
+        if (rows == null) {
+            rows = new ArrayList<BNYDiscissionResedimentBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends all given rows in iteration order. A null or empty collection changes nothing and
+     * does not create a list.
+     */
+    public void addRows(Collection<? extends BNYDiscissionResedimentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<BNYDiscissionResedimentBean>(more.size());
+        }
+        rows.addAll(more);
+    }
+
+    public boolean removeRow(BNYDiscissionResedimentBean row) {
+        return rows != null && rows.remove(row);
     }
 
     public String get_the_unmold_charmian_actinoid() {
